When an EPG search goes wrong, the app cannot tell what happened. If the service gives no response, the listener receives an empty list, exactly as if nothing matched. If the request cannot be built, it is sent anyway, and every other failure is only a bare stack trace. Calls with missing or wrongly typed params die with exceptions that do not explain the mistake.

A search without a response should reach the listener as null, like other failures. Each failure should be logged with its cause, cancelled searches should not be logged as failures, and wrong calls should say what was expected.

The search has three possible outcomes for a caller: entries were found, nothing was found, or the search did not work. The documentation of searchInBackground promises null for the last one, and the catch around the request keeps that promise by returning null. The other failure paths do not, and that is the core of the problem.

The clearest case is a null response. The present condition only parses when response is not null and the task is not cancelled, and otherwise falls through to return searchResults, which is still empty at that point. A listener therefore sees the same value for a service that did not answer as for a query with no matches. A screen that wants to say "nothing found" in one case and "search is unavailable" in the other has nothing to go on.

The second case is the request itself. If putting searchFor or searchInput into the JSON throws, the exception is printed and the code carries on to post whatever the object holds. That is unlikely with two plain strings and fixed keys, but continuing is the wrong reaction: the service would be asked something other than what the user typed, and its answer would be presented as the result. Returning at that point is safer and costs nothing.

The third weakness is the message. A printed stack trace does not say which search was running or whether the request or the reading of the reply broke. I want one sentence per failure that names the search type and the reason. A small private method, searchFailed, can write that sentence and return null, so each failure path is a single return and none of them can forget to report. For the log tag I use sourceFile.

There are two ways to separate a failed request from an unreadable reply. One is to split the existing try into two, with response declared outside. The other is to keep the single try and hold the current reason in a local that changes once the response has arrived. I prefer the second, because the posting call stays as it is and the catch remains the only place that handles exceptions from the request and the reply. The reason starts as a failed request and becomes an unreadable response just before EpgSearchResult is fetched.

Android's Log has a trap here: it leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone without a connection. Passing the exception as the third argument alone would lose exactly that detail. So the text of the cause goes into the message itself as well, in parentheses, and the trace still follows for everything else. For a null response there is no exception, and the parentheses are simply left off.

Cancellation must not look like a failure. Cancelling can interrupt a request that is under way, and then the posting call may well throw. Today that prints a trace; with the new messages it would claim that the search failed, which is misleading. I check isCancelled both after the response arrives and inside the catch, and return null without logging. Today a cancel after the request gives back the empty list, but the documented result for a cancelled search is null, and a cancelled task posts BooleanEvent(false) rather than handing its list to the SearchCallback, as the header describes.

Wrong calls are a different matter, because they are mistakes in the calling code and not something a user can run into by searching. Passing only one value today fails on params[1] with an ArrayIndexOutOfBoundsException, and a null type fails later in toLowerCase. I keep these as exceptions but throw IllegalArgumentException with a sentence that says what is needed. Turning them into a null result would hide a bug behind what looks like a network problem.

The cast in doInBackground hides a related trap. SearchTask extends the raw AsyncTask, so passing two loose strings to execute compiles but arrives as an Object[], and the cast to String[] throws a ClassCastException that says little about the cause. The share and guide screens pass new String[] {"program", programName} or the same with searchString, so they are unaffected. The new check names the expected String[] and the class that actually came in.

Take {"program", "news"} when the service gives no response. Under the present lines the listener gets an empty list and nothing is logged. Under the new lines the result is null and the log reads "EPG search for program failed: the service gave no response". Take {"program"} alone: today it is an index error on params[1], and afterwards the message is "EPG search needs a search type and a search input, but got 1 params".

I leave one ambiguity alone. A reply that has EpgSearchResult but no search_data, or a search_data that is not an array, still gives an empty list, because optJSONArray returns null for both. The service may well use that form to say that nothing matched, and treating it as an error could break ordinary empty searches. A missing EpgSearchResult keeps ending in null, now with the unreadable-response reason attached.

The change callers notice is null in place of an empty list when there is no response. Listeners already have to cope with null, since the catch returns it today, but it still has to be checked that each onSearchResults does so, and that the IntEvent count for null is 0. Tests should pin down null for a null response, an empty list for a reply without search_data, null without a failure message when the task is cancelled during the request, and the IllegalArgumentException for one param, a null type and an Object[]. The header comment and the @return text need to state the same rules.

@@ -3,11 +3,13 @@
  * second is the query, and both are sent as JSON to a web service through WSMain. Entries under
  * EpgSearchResult.search_data become SearchResults items. On completion the list goes to the
  * SearchCallback and its size is posted as an IntEvent on the EventBus, while a cancelled task
- * posts BooleanEvent(false) instead.
+ * posts BooleanEvent(false) instead. A failed search reaches the SearchCallback as null, is
+ * counted as 0 on the EventBus, and has its reason written to the log.
  */
 package com.zenderia.infinity.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenderia.infinity.WSMain;
 import com.zenderia.infinity.lib.event.BooleanEvent;
@@ -46,11 +48,20 @@
      * search for programs or channels in background
      *
      * @param params search type and search input
-     * @return search results, or null when cancelled or on failure
+     * @return search results, empty when the service answers without any entries, or null when
+     *         cancelled or on failure
+     * @throws IllegalArgumentException when the search type or the search input is not passed
      */
     protected ArrayList searchInBackground(String... params) {
-        // Needs at least two params, the type first and the input second, and the type must be
-        // non-null because toLowerCase runs outside any try.
+        // A wrong call is a mistake in the calling code and not a failed search, so it is thrown
+        // instead of being handed to the listener as null.
+        if (params.length < 2) {
+            throw new IllegalArgumentException("EPG search needs a search type and a search input, but got "
+                    + params.length + " params");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("EPG search needs a search type, but got null");
+        }
         String searchType = params[0];
         String searchInput = params[1];
         WSMain ws = new WSMain();
@@ -72,28 +83,58 @@
             json.put("searchFor", searchType);
             json.put("searchInput", searchInput);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An incomplete request would be answered as a different search, so it is not sent.
+            return searchFailed(searchType, "the request could not be built", e);
         }
+
+        // Changes once the response is there, so that the catch below can tell a failed request
+        // from a response that cannot be read.
+        String reason = "the request to the service failed";
 
         try {
             JSONObject response = ws.postForObject(json.toString(),
                     "https://mobileapis.tvservice.example/MobileEPGService/MobileEPGService.MiddleWareService.svc/Method/EpgSearch");
-            // A null response, or a cancel after the request, skips parsing and returns the
-            // still-empty list rather than null.
-            if (response != null && !isCancelled()) {
-                // A missing EpgSearchResult throws and ends in the null return below, while a
-                // missing or empty search_data leaves the list empty.
-                JSONObject searchObj = response.getJSONObject("EpgSearchResult");
-                JSONArray channelList = searchObj.optJSONArray("search_data");
-                if (channelList != null && channelList.length() != 0) {
-                    searchResults.addAll(SearchResults.fromJSON(channelList));
-                }
+            if (isCancelled()) {
+                return null;
+            }
+            // No response is a failure and must not look like a search without matches.
+            if (response == null) {
+                return searchFailed(searchType, "the service gave no response", null);
+            }
+            reason = "the response of the service could not be read";
+            // A missing EpgSearchResult throws and ends in the catch below, while a missing or
+            // empty search_data leaves the list empty.
+            JSONObject searchObj = response.getJSONObject("EpgSearchResult");
+            JSONArray channelList = searchObj.optJSONArray("search_data");
+            if (channelList != null && channelList.length() != 0) {
+                searchResults.addAll(SearchResults.fromJSON(channelList));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A cancel can interrupt the request, and that is no failure to report.
+            if (isCancelled()) {
+                return null;
+            }
+            return searchFailed(searchType, reason, e);
         }
         return searchResults;
+    }
+
+    /**
+     * report a failed search in the log
+     *
+     * @param searchType type that was searched for
+     * @param reason what went wrong
+     * @param cause exception behind the failure, or null when there is none
+     * @return always null, the result of a failed search
+     */
+    private ArrayList searchFailed(String searchType, String reason, Exception cause) {
+        String message = "EPG search for " + searchType + " failed: " + reason;
+        // Log prints no stack trace for an UnknownHostException, so the cause is named here too.
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        Log.e(sourceFile, message, cause);
+        return null;
     }
 
 
@@ -130,6 +171,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // The raw AsyncTask lets execute("program", "news") compile, but it arrives as an Object[].
+        if (!(params instanceof String[])) {
+            throw new IllegalArgumentException("EPG search params must be passed as a String[], but got "
+                    + params.getClass().getSimpleName());
+        }
         return searchInBackground((String[]) params);
     }
 
